ReceiptsAdapter's row binding is hard to read and easy to break. Every field re-fetches the same row from the list, and each currency case repeats the same resource lookup and setText call. The English and Arabic issuer branches also repeat the same null check. Adding a currency, or changing how dates or amounts are shown, means editing a long block where a slip in one case goes unnoticed. I want each displayed value produced in one clearly named place, with binding reduced to assigning results. What each row shows, including for unknown codes, missing dates and missing issuer names, must stay exactly the same.

onBindViewHolder does four separate jobs in one long body, and each one calls model.get(position) again. The currency label comes from a nine-case switch. Every case has the same shape: look up a string resource through mContext.getResources().getString and hand it to holder.currencyType.setText. A default branch writes the raw code instead. The date is cut to ten characters, split on dashes and reassembled with slashes. The amount is either shown whole for KWD or cut at the first decimal point. The issuer name is picked from the English or Arabic field, each with its own null check that falls back to an empty string.

The real weakness is the switch. Each case repeats the setText call and the getResources().getString chain. Only the resource id differs between them. Some cases also have an odd blank line or a break indented differently from its neighbours. That makes it hard to see at a glance that every case behaves the same. Adding a currency means copying a two-line case and hoping the break comes with it. Forgetting the break would silently fall through and overwrite the label with the next currency's text.

I want the switch to only choose a resource id. The lookup and the single setText should then happen once after it. The cleanest form is a private method, currencyLabel, that takes the code and returns the display string. Each case assigns labelRes and breaks. The default returns the code unchanged, and the one getString call sits at the end. The compiler checks that labelRes is definitely assigned, because every path either assigns it or returns. A future case that forgets the assignment therefore fails to compile instead of misbehaving. The bind method then makes a single call: holder.currencyType.setText(currencyLabel(item.getAmountCurrency())).

I also considered a static map from code to resource id. That would shorten the switch further, but it adds a field and a new structure to a file that uses switches elsewhere. The existing comment also says this mapping matches the gold bar list, which probably uses the same switch form. Keeping a switch inside a helper keeps the two lists recognisably parallel.

The date, amount and issuer logic get the same treatment, each as a small private method that returns a String. formatReceiptDate takes the requestedOn text and returns the reassembled date. The null check stays in onBindViewHolder, because a null date must leave the view untouched, not set it to something. That is why the helper returns the formatted text rather than writing to the holder. The comment about substring throwing on short strings moves with the code into the helper. The note that a null date leaves the previous text stays beside the check in the bind method.

The amount rule needs more care, because I want to merge its two branches without changing what happens on bad input. Today the KWD branch calls getAmount().toString(), and the other branch calls amount.contains("."). Since getAmount is assigned straight to a String in the else branch, it returns a String, so toString is a no-op. Both branches throw NullPointerException on a null amount. In the new displayAmount, indexOf(".") is computed first on the amount. If there is no point, or the currency is KWD, the amount is returned as it is. Otherwise the substring up to the point is returned. A null amount still throws, now from indexOf, for every currency, exactly as before. A null currency code never reaches this method, because the switch in currencyLabel runs first and already throws on null, just as the original switch did. The one indexOf call replaces the separate contains and indexOf calls without changing the result.

For the issuer, both language branches do the same thing on different getters. issuerName picks getIssuerEn or getIssuerAr with a conditional on mPrefrance.getLeng().equals("en"). It then returns the value, or an empty string when it is null. The gift card type is still dereferenced directly, so a null gift card type throws as it does now, and the existing comment saying it must not be null stays true. The empty string is still set explicitly, so a recycled row does not keep a stale issuer name.

With the helpers in place, onBindViewHolder fetches the row once into a local item after the mCount check. It then makes four setText calls, one of them guarded by the date null check. The noMore check stays first and untouched, so paging still ends the same way.

Two concrete rows show that nothing visible moves. Take a row with currency "USD", amount "12.500", requestedOn "2023-04-15T10:20:00" and an English issuer name, with the language set to "en". Today the switch sets the usDoller label. The date becomes "15/04/2023", and the amount is cut to "12" because USD is not KWD and the text contains a point. In the new code currencyLabel returns the same usDoller string and formatReceiptDate produces "15/04/2023". displayAmount finds the point at index 2, sees that the currency is not KWD and returns "12". issuerName returns the English name. Now take a row with currency "XYZ", amount "7" and a null Arabic issuer, with the language set to "ar". Today the default branch shows "XYZ", the amount shows "7" because there is no point, and the issuer text is cleared. In the new code currencyLabel returns "XYZ" from the default, displayAmount returns "7" because indexOf gives -1, and issuerName returns "".

A KWD row with amount "3.250" shows "3.250" in both versions. The old code returned the amount whole for KWD. The new code also returns the whole amount because the currency is KWD, even though a point was found.

Nothing outside the class changes. The constructor signature, the UpateRecycler interface, fetchPageData and getItemCount stay as they are, so RedeemActivity still constructs the adapter with its list, model.getCount() and itself. The test that builds the adapter with a one-row list, a count of 2 and the activity still compiles. The new methods are private, so they add nothing that other code could start depending on.

For tests, the bind output is what matters. A test should bind a row for each mapped currency and check the label. It should bind one unknown code and check that the raw code is shown. For amounts, it should cover KWD with a decimal, a non-KWD amount with a decimal, and an amount with no point. A row with a null requestedOn should leave the date view's earlier text in place. A row with a null issuer in the active language should clear the name. Since the existing test's count of 2 differs from its single row, binding that row would not call noMore.

I am careful with the comments. The comment on the currency mapping moves onto currencyLabel. The amount rule's comment moves onto displayAmount. The issuer comment moves onto issuerName. None of them become false, because the behaviour they describe is unchanged.

@@ -64,82 +64,98 @@
             upateRecycler.noMore();
         }
 
-        // Uses the same currency-to-label mapping as the gold bar list, and shows unknown codes as
-        // the raw code.
-        switch (model.get(position).getAmountCurrency()) {
-                   case "USD" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.usDoller));
-                      break;
-                   case "KWD" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.KD));
+        ReceiptHistoryModel.Result item = model.get(position);
 
-                      break;
-                   case "BHD" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.BahrainiDinar));
-                       break;
-                   case "SAR" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.SaudiRiyal));
-                      break;
-                   case "QAR" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.QatariRial));
-                       break;
-                   case "OMR" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.OmaniRial));
-                       break;
-                   case "AED" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.UAEDirham));
-                      break;
-                   case "JOD" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.JordanianDinar));
-                       break;
-                   case "EGP" :
-                       holder.currencyType.setText(mContext.getResources().getString(R.string.EgyptianPound));
-                       break;
-        default :
-            holder.currencyType.setText(model.get(position).getAmountCurrency());
-            break;
-         }
-        if(model.get(position).getRequestedOn() != null) {
+        holder.currencyType.setText(currencyLabel(item.getAmountCurrency()));
 
-            // Keeps the first ten characters and reverses the last three dash-separated parts, so
-            // a value beginning "YYYY-MM-DD" is shown as "DD/MM/YYYY". A string shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException. A null date leaves
-            // the previous text.
-            String receiptDate = model.get(position).getRequestedOn().substring(0, 10);
-            String[] mDate = receiptDate.split("-");
-            holder.receiptDateTxt.setText(mDate[mDate.length - 1] + "/" + mDate[mDate.length - 2] + "/" + mDate[mDate.length - 3]);
+        // A null date leaves the previous text.
+        if(item.getRequestedOn() != null) {
+            holder.receiptDateTxt.setText(formatReceiptDate(item.getRequestedOn()));
         }
 
+        holder.priceReceipt.setText(displayAmount(item));
 
-        // Same display rule as the gold bar list: KWD amounts are shown whole, other currencies
-        // lose everything from the decimal point on; an amount without one is shown as it is.
-        if (model.get(position).getAmountCurrency().equals("KWD")) {
-            holder.priceReceipt.setText(model.get(position).getAmount().toString());
-        } else {
-            String amount=model.get(position).getAmount();
-            holder.priceReceipt.setText(amount.contains(".") ? amount.substring(0,amount.indexOf(".")) : amount);
-        }
-
-
-        // Only "en" shows the English issuer name; other languages show Arabic. The gift card type
-        // must not be null. A missing name clears the text so a recycled row does not keep the
-        // previous issuer.
-        if (mPrefrance.getLeng().equals("en")){
-            if(model.get(position).getGiftCardType().getIssuerEn() !=null)
-                holder.itemName.setText(model.get(position).getGiftCardType().getIssuerEn());
-            else
-                holder.itemName.setText("");
-        } else {
-            if(model.get(position).getGiftCardType().getIssuerAr() !=null)
-               holder.itemName.setText(model.get(position).getGiftCardType().getIssuerAr());
-            else
-               holder.itemName.setText("");
-        }
+        holder.itemName.setText(issuerName(item));
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Uses the same currency-to-label mapping as the gold bar list, and shows unknown codes as
+     * the raw code. A null code throws NullPointerException from the switch.
+     */
+    private String currencyLabel(String currency) {
+        int labelRes;
+        switch (currency) {
+            case "USD" :
+                labelRes = R.string.usDoller;
+                break;
+            case "KWD" :
+                labelRes = R.string.KD;
+                break;
+            case "BHD" :
+                labelRes = R.string.BahrainiDinar;
+                break;
+            case "SAR" :
+                labelRes = R.string.SaudiRiyal;
+                break;
+            case "QAR" :
+                labelRes = R.string.QatariRial;
+                break;
+            case "OMR" :
+                labelRes = R.string.OmaniRial;
+                break;
+            case "AED" :
+                labelRes = R.string.UAEDirham;
+                break;
+            case "JOD" :
+                labelRes = R.string.JordanianDinar;
+                break;
+            case "EGP" :
+                labelRes = R.string.EgyptianPound;
+                break;
+            default :
+                return currency;
+        }
+        return mContext.getResources().getString(labelRes);
+    }
+
+    /**
+     * Keeps the first ten characters and reverses the last three dash-separated parts, so a value
+     * beginning "YYYY-MM-DD" is shown as "DD/MM/YYYY". A string shorter than ten characters makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private String formatReceiptDate(String requestedOn) {
+        String[] mDate = requestedOn.substring(0, 10).split("-");
+        return mDate[mDate.length - 1] + "/" + mDate[mDate.length - 2] + "/" + mDate[mDate.length - 3];
+    }
+
+    /**
+     * Same display rule as the gold bar list: KWD amounts are shown whole, other currencies lose
+     * everything from the decimal point on; an amount without one is shown as it is.
+     */
+    private String displayAmount(ReceiptHistoryModel.Result item) {
+        String amount = item.getAmount();
+        int point = amount.indexOf(".");
+        if (point < 0 || item.getAmountCurrency().equals("KWD")) {
+            return amount;
+        }
+        return amount.substring(0, point);
+    }
+
+    /**
+     * Only "en" shows the English issuer name; other languages show Arabic. The gift card type
+     * must not be null. A missing name gives an empty string so a recycled row does not keep the
+     * previous issuer.
+     */
+    private String issuerName(ReceiptHistoryModel.Result item) {
+        String issuer = mPrefrance.getLeng().equals("en")
+                ? item.getGiftCardType().getIssuerEn()
+                : item.getGiftCardType().getIssuerAr();
+        return issuer != null ? issuer : "";
     }
 
     @Override
